A floating video window does not keep the place the user drags it to: the next layout pass of its parent puts it back where it started. Dragging is also unreliable. A quick flick both moves the window and counts as a click, and lifting the first of two fingers makes the window jump to the other finger.

A dragged window should stay put across layout passes and remain inside its parent when sizes change. A drag should never click, and the window should follow one finger at a time. Turning floating off should return it to its normal place, and callers should also be able to request that return directly.

The drag code in onTouchEvent moves the view by calling layout() with new bounds on every ACTION_MOVE. Those bounds are stored nowhere else. The parent still has its own idea of where this child belongs, and whenever the parent runs a layout pass it calls layout() on the child with that original place. The dragged position is overwritten, and nothing in the class can restore it.

A concrete case shows this. Take a parent of 1080 by 1920 and a floating view of 540 by 303 that the parent lays out at left 540, top 0. The user drags it to left 200, top 800. Then a sibling changes its text and requests layout. Under the present lines the parent calls layout() with left 540 and top 0, and the window is back in its corner. In a video screen, where overlays and controls probably appear and disappear, such layout passes are likely to be common.

The fix is to separate the place the parent chose from the displacement the user added. I record laidOutLeft and laidOutTop in onLayout, and keep dragOffsetX and dragOffsetY as the user's displacement. In the example the offsets become -340 and 800. When the parent lays the view out at 540, 0 again, onLayout adds the offsets and the view ends at 200, 800. All of this happens within the layout pass, so no frame is drawn with the window in the wrong place.

For this to work, the drag itself must stop calling layout(). That call would run onLayout and record the dragged position as if the parent had chosen it. So the move goes through offsetLeftAndRight and offsetTopAndBottom instead, which shift the bounds without a layout pass. After that change, onLayout runs only when someone really lays the view out, normally the parent.

Using translationX and translationY is the obvious alternative, because translation survives layout by itself. I decide against it because left and top currently move with the drag, and any code that reads them would suddenly get the undragged position. Translation would also still need clamping again after every size change, so it would not save the onLayout work. Changing the layout margins is another option, but it depends on the parent's type and triggers a layout pass for every touch move.

Size changes need some care. If the parent shrinks to 700 wide and lays the same view out at left 160, then 160 - 340 is -180, and the clamp puts the window at left 0. I clamp only the applied position and leave the stored offset alone, so the window returns to its dragged place if the parent grows back. A view that grows to fill its parent has no free space and lands at 0, 0. Once the user drags again, the offset is recomputed from where the window actually is.

The clamp range itself has a weak spot. The upper bound today is rootView.width - width, which is negative when the view is wider than its parent. MathUtils.clamp with a minimum of 0 and a maximum of -200 returns -200 for an input of 0 and 0 for an input of -5, so the view would flip between the two. I limit the upper bound to at least 0. I also leave an axis with no drag offset unclamped during layout, so that a view the parent deliberately places partly outside its bounds is not moved before anyone touches it.

The click problem comes from the release check, which looks only at elapsed time. A 60 ms flick across 200 pixels moves the window and then also passes time < 100, so performClick() runs. I add a dragging flag that is set once the finger travels farther than the platform's scaledTouchSlop, and the click now requires that the flag is not set. The 100 ms limit stays, because changing what counts as a tap in time is a separate question. The visible consequence is that the window no longer reacts to the first few pixels of movement. When the threshold is crossed I take the current finger position as the new anchor, so the window starts moving smoothly and does not jump by the slop distance.

The finger jump comes from event.x, which always means the pointer at index 0. Suppose the first finger went down at x 100 in the view and a second one rests at x 400. When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE gives 400 - 100, so the window jumps 300 pixels right unless the parent's edge stops it. I track the pointer id instead. On ACTION_POINTER_UP, if the lifted finger is the tracked one, a remaining finger takes over with its own anchor, here 400, and the difference becomes 0. ACTION_POINTER_UP carries the pointer index in its action value, so the branches must test actionMasked.

The anchor stays in touchDownX and touchDownY. These are public properties, so I keep their names and types, but their meaning widens a little: they now hold the point from which the current drag is measured, which moves when the drag starts or the finger changes. touchDownTime still marks the original down event. A separate pair of private anchors would leave the public pair written but never used in the class, so I document the wider meaning instead.

Turning floatAble off should not leave a displaced window that can no longer be dragged. Today the padding change from 1 to 0 normally requests a layout that puts it back as a side effect, and with remembered offsets that side effect would disappear. So the false branch clears the offsets explicitly and moves the view back. The same operation is a public method, because a caller that keeps floating on but wants the window in its default place can no longer get that from a layout pass.

A reset can also arrive while a finger is still down. If tracking continued, the next move would pull the window straight back under the finger. The reset therefore drops the tracked pointer id, so findPointerIndex returns -1 and the rest of the gesture moves nothing. The next ACTION_DOWN sets up tracking again.

RealDoubleVideoPlayView calls only resetScrollAsync and scaleScrollAsync on its secondary layout as far as I know, and both concern the content scroll, which is independent of the view's bounds. One difference still has to be checked: layout() notifies layout change listeners on each move and the offset methods do not, so any listener that follows the window during a drag would need another signal. I think that is unlikely.

Tests should pin the layout case first: drag, call layout() with the original bounds, and expect left 200 and top 800. A second test should lay the view out in a narrower parent, expect left 0, then widen the parent and expect the dragged place again. Touch tests should cover a still release under 100 ms that clicks, a fast flick that does not, a first finger that lifts without moving the window, and a floatAble switch to false that brings the window back to its laid-out place.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sizes itself to a 16:9 box (capped at screen height), can draw a border, and
  * can be dragged around inside its parent when floatAble is true. In floating mode it claims the
- * gesture on ACTION_DOWN, and onTouchEvent then moves the view with layout(), clamped to the
- * parent's bounds. A release under 100 ms counts as a click. Content scrolling goes through a
+ * gesture on ACTION_DOWN, and onTouchEvent then moves the view, clamped to the parent's bounds.
+ * The drag is kept as an offset from the place the parent chose, and onLayout applies it again
+ * after every layout pass. A release under 100 ms that did not turn into a drag counts as a
+ * click. Content scrolling goes through a
  * Scroller: smoothScrollTo starts an animation that computeScroll applies frame by frame.
  * resetScroll and scaleScroll stop any running animation and jump straight to a new offset. The
  * movable flag gates every scroll entry point and whether computeScroll applies offsets.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 
@@ -27,9 +30,14 @@
 import net.jalvinex.wansviewplus.util.DensityUtils
 import androidx.core.math.MathUtils
 import net.jalvinex.wansviewplus.util.ScreenUtils
+import kotlin.math.hypot
 
 class VideoPlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * The point, in view coordinates, that the current drag is measured from. It starts as the down
+     * point and is taken anew when the drag begins or another finger takes over.
+     */
     var touchDownX = 0f
     var touchDownY = 0f
     var touchDownTime = 0L
@@ -56,10 +64,22 @@
     }
     private val strokeRect = Rect()
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var activePointerId = NO_POINTER
+    private var dragging = false
+
+    // Where the parent last laid this view out, before any drag offset.
+    private var laidOutLeft = 0
+    private var laidOutTop = 0
+
+    // How far the user has dragged the view away from that place.
+    private var dragOffsetX = 0
+    private var dragOffsetY = 0
+
     /**
      * The initializer skips this setter, so the padding and background take effect only once the
      * property is assigned. True gives a 1px padded drawable frame; false gives a flat color with
-     * no padding.
+     * no padding and puts a dragged view back where the parent laid it out.
      */
     var floatAble = true
     set(value) {
@@ -68,6 +88,7 @@
             setPadding(1,1,1,1)
             background = ContextCompat.getDrawable(context, R.drawable.k9)
         } else {
+            resetDragPosition()
             setPadding(0,0,0,0)
             background = ColorDrawable(ContextCompat.getColor(context, R.color.c))
         }
@@ -163,40 +184,42 @@
         strokeRect.set(0, 0, measuredWidth, measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutLeft = left
+        laidOutTop = top
+        applyDragOffset()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!floatAble) {
+        if (event == null || !floatAble) {
             return super.onTouchEvent(event)
         }
 
-        val rootView = parent as View
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            setParentDisallowIntercept(true)
-            touchDownX = event.x
-            touchDownY = event.y
-            touchDownTime = System.currentTimeMillis()
-            return true
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            // Offsets are measured from the down point in view coordinates. Because the view moves
-            // with the finger, each move adds only the newest delta.
-            val disX = event.x - touchDownX
-            val disY = event.y - touchDownY
-            // Keeps the view inside its parent. With a parent width of 1080 and a view width of
-            // 540, a left of 600 clamps to 540.
-            layout(
-                MathUtils.clamp((left + disX).toInt(), 0, rootView.width - width),
-                MathUtils.clamp((top + disY).toInt(), 0, rootView.height - height),
-                MathUtils.clamp((right + disX).toInt(), width, rootView.width),
-                MathUtils.clamp((bottom + disY).toInt(), height, rootView.height)
-            )
-        } else if (event?.action == MotionEvent.ACTION_UP) {
-            setParentDisallowIntercept(false)
-            val time = System.currentTimeMillis() - touchDownTime
-            // A release within 100 ms of the down counts as a tap.
-            if (time < 100) {
-                performClick()
-            }
-        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
-            setParentDisallowIntercept(false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setParentDisallowIntercept(true)
+                trackPointer(event, 0)
+                touchDownTime = System.currentTimeMillis()
+                dragging = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger that drags is lifted, one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                setParentDisallowIntercept(false)
+                val time = System.currentTimeMillis() - touchDownTime
+                // A release within 100 ms of the down counts as a tap, unless it ended a drag.
+                if (!dragging && time < 100) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setParentDisallowIntercept(false)
         }
         return super.onTouchEvent(event)
     }
@@ -205,7 +228,80 @@
         return super.performClick()
     }
 
+    /**
+     * Forgets the drag and puts the view back where the parent laid it out. A drag in progress
+     * ends; the finger has to go down again to start another.
+     */
+    fun resetDragPosition() {
+        activePointerId = NO_POINTER
+        if (dragOffsetX == 0 && dragOffsetY == 0) {
+            return
+        }
+        dragOffsetX = 0
+        dragOffsetY = 0
+        moveTo(laidOutLeft, laidOutTop)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index)
+        touchDownY = event.getY(index)
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // Offsets are measured in view coordinates. Because the view moves with the finger, each
+        // move adds only the newest delta.
+        val disX = event.getX(index) - touchDownX
+        val disY = event.getY(index) - touchDownY
+        if (dragging) {
+            dragBy(disX, disY)
+        } else if (hypot(disX, disY) > touchSlop) {
+            dragging = true
+            // Measuring from here on keeps the view from jumping by the slop distance.
+            trackPointer(event, index)
+        }
+    }
+
+    private fun dragBy(disX: Float, disY: Float) {
+        val rootView = parent as? View ?: return
+        moveTo(
+            clampToParent((left + disX).toInt(), width, rootView.width),
+            clampToParent((top + disY).toInt(), height, rootView.height)
+        )
+        dragOffsetX = left - laidOutLeft
+        dragOffsetY = top - laidOutTop
+    }
+
+    /**
+     * Clamps only the applied position, so the full offset is used again once there is room for
+     * it. An axis without an offset stays exactly where the parent put it.
+     */
+    private fun applyDragOffset() {
+        val rootView = parent as? View ?: return
+        moveTo(
+            if (dragOffsetX == 0) laidOutLeft else clampToParent(laidOutLeft + dragOffsetX, width, rootView.width),
+            if (dragOffsetY == 0) laidOutTop else clampToParent(laidOutTop + dragOffsetY, height, rootView.height)
+        )
+    }
+
+    // With a parent size of 1080 and a view size of 540, a position of 600 clamps to 540.
+    private fun clampToParent(position: Int, size: Int, parentSize: Int): Int {
+        return MathUtils.clamp(position, 0, (parentSize - size).coerceAtLeast(0))
+    }
+
+    // Shifts the bounds without layout(), which would record the new place as the parent's choice.
+    private fun moveTo(newLeft: Int, newTop: Int) {
+        offsetLeftAndRight(newLeft - left)
+        offsetTopAndBottom(newTop - top)
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
         /**
          * Stops any running animation first; otherwise computeScroll would keep moving the content
          * after the jump to 0,0.
